The log-in screen keeps one shared pair of fields for the social account, and the reply handler reads them together with whatever is in the mobile and password boxes at the moment the reply arrives. So a reply can act on the wrong data. A password log-in that follows an earlier WeChat, QQ or Weibo attempt can send that old account to the bind-mobile screen. A social log-in answered with the "confirm on new device" code opens SMS confirmation with unrelated text from the input boxes.

Each reply should act only on what its own request sent.

There are two ways to log in on this screen. login() sends user/login with the text of et_mobile and et_pwd. authListener.onComplete first fills bind_account_type and bind_account_value from the platform data, then sends user/otherlogin with them. Both routes hand their reply to a PageResponseHandler built only from the context. The handler carries nothing of the request it answers, so it reads shared state. In onSuccess it reads bind_account_type and bind_account_value for the BindMobileActivity extras. In onFail, on CODE_NEED_CONFIRM, it reads et_mobile and et_pwd for LoginConfirmAcitivity.

The field comment already admits the cause: a mobile-and-password login "leaves whatever they held before". Take a user who taps WeChat, gets an openid of "oAbc" and a failed user/otherlogin. That user then types 13800000000 and a password. If this reply comes back with an empty mobile, the handler starts BindMobileActivity with "wechat" and "oAbc". Those values belong to an attempt that has already ended.

The opposite case happens on the confirm path. Say user/otherlogin for QQ answers with code "1002". The handler opens LoginConfirmAcitivity with whatever sits in the two boxes, often two empty strings. That screen is handed a mobile and password to confirm, so it has nothing to work with. A social account has no password to confirm anyway.

There is a smaller gap of the same kind on the password route. The boxes are read once to send the request and again when the reply arrives. Anything typed in between ends up in the confirm extras. The loading dialog probably makes this rare, but the design allows it.

So the handler needs to know which request it answers. I will describe each request with a small immutable value, LoginAttempt. It records the route as ROUTE_PASSWORD or ROUTE_ACCOUNT, plus either the mobile and password or the account type and value, all copied when the request starts. The factories withPassword and withAccount fill only their own half and leave the other half null. isPassword tells the handler which route it is on. PageResponseHandler takes the attempt in its constructor and keeps it in a final field. It never reads the input boxes or the bind_account fields again.

An alternative the code suggests is to clear bind_account_type and bind_account_value at the start of login(). That fixes the stale-account case only while one request is in flight. It does nothing about the confirm path reading the boxes. It also keeps the comment-documented coupling that "authListener fills them before its request and the handler reads them afterwards". A second option is to pass the extras straight into the handler constructor as loose strings. That works, but it spreads four nullable parameters across two call sites and still leaves the route implicit. One value per attempt with an explicit route is easier to read and to test.

Both request paths now build the ResponseHandler in the same way, so I can fold them into one sendLogin(LoginAttempt). It shows the "登录中..." dialog, makes the UserModel and builds the ResponseHandler around a PageResponseHandler for that attempt. It then calls userModel.login or userModel.otherlogin by route and stores the handle in requestHandle as before. login() shrinks to capturing the two boxes. onComplete works out the type and value, still stores them in bind_account_type and bind_account_value, and calls sendLogin. I keep writing those two fields because they are package-visible and something else may read them. Their comment changes to say replies no longer depend on them.

The platform mapping moves into two small static helpers. accountTypeOf returns "wechat" for WEIXIN, "qq" for QQ and "weibo" for anything else. accountValueOf reads "openid" for WeChat and "uid" otherwise. These are the same rules as the inline branches, so the values sent to user/otherlogin do not change. The old comment that only QQ and Weibo reach the second branch from onClick moves with them. Pulling the mapping out also gives a test something pure to pin down.

In onSuccess the token and login info are still saved before the mobile check. The BindMobileActivity extras now come from attempt.accountType and attempt.accountValue. For a social attempt these are the values just sent. For a password attempt both are null, which is what BindMobileActivity already got in the same case when no social log-in had run earlier. The 1200 ms success path with its LoginEvent, FinishEvent and finish() is untouched.

onFail goes to LoginConfirmAcitivity only when attempt.isPassword() and the code equals CODE_NEED_CONFIRM. Its mobile and password extras come from the attempt, not the boxes. A social attempt answered with "1002" now falls to the else branch and shows the server's msg through dialog.onDealFailed. I think that is right, because the confirm screen probably logs in again with the mobile and password it receives. That is the one behaviour change a user could notice besides the fixed extras.

The TextUtils.equals comment still holds, since a null code still falls to the else branch. notNetwork and connectionTimeOut do not depend on the attempt and stay as they are.

The edge cases are all about two requests overlapping, or a reply arriving after the screen's state has moved on. Each handler now owns its attempt, so two replies in flight cannot mix. A WeChat attempt followed by a password attempt gives each reply its own data. A password attempt whose boxes are edited before the reply comes back still confirms with what was sent. Nothing outside the class constructs PageResponseHandler in the usual way; it is an inner class and needs an instance of this activity. Changing its constructor should therefore be safe, though that is worth checking with a search. Callers that open this screen with an Intent see no difference.

A test should cover four cases. First, a password attempt answered with an empty mobile starts BindMobileActivity with null extras even after an earlier WeChat attempt. Second, a social attempt answered with "1002" shows the msg rather than opening LoginConfirmAcitivity. Third, a password attempt answered with "1002" passes exactly the mobile and password it sent. Fourth, accountTypeOf and accountValueOf map WEIXIN to "wechat" and openid, QQ to "qq" and uid, and SINA to "weibo" and uid.

The file header and the field comment describe the old shared-state design, so both are rewritten. The handler comments on the bind-mobile step and on failures, and the comment in authListener about sharing the handler with login(), are updated as well.

@@ -1,11 +1,13 @@
 /*
  * Signs the user in either with a mobile and password or with an account authorized through
- * UMShareAPI. Both kinds of request go through UserModel, and their replies are handled by the one
- * PageResponseHandler. That handler stores the token and the whole response as login info. It then
- * either sends the user on to BindMobileActivity when the account has no mobile, or shows success
- * and after a pause posts LoginEvent and FinishEvent so other log-in screens close along with this
- * one. The bind_account fields are state shared between the two paths: authListener fills them
- * before its request and the handler reads them afterwards.
+ * UMShareAPI. Each request is described by a LoginAttempt that captures, when the request is sent,
+ * the route it takes and the mobile and password or the account it carries. Both kinds of request
+ * go through UserModel, and each reply is handled by a PageResponseHandler built for that one
+ * attempt. The handler stores the token and the whole response as login info. It then either sends
+ * the user on to BindMobileActivity with the attempt's own account when the account has no mobile,
+ * or shows success and after a pause posts LoginEvent and FinishEvent so other log-in screens close
+ * along with this one. A reply never reads the input fields or the bind_account fields, so an
+ * earlier attempt or text typed since the request was sent cannot leak into it.
  */
 package com.lorvavo.commonui.usermoduleui;
 
@@ -63,8 +65,9 @@
     TextView btn_login, tv_fast_login, tv_register, tv_forget_pwd;
     LinearLayout ll_login_weixin, ll_login_qq, ll_login_weibo;
     /**
-     * Set by authListener just before user/otherlogin; a mobile-and-password login leaves whatever
-     * they held before.
+     * The account of the latest social authorization, set by authListener just before
+     * user/otherlogin. Replies do not read them: each uses the account captured in its own
+     * LoginAttempt, so a later mobile-and-password login cannot pick these up.
      */
     String bind_account_type, bind_account_value;
 
@@ -230,36 +233,56 @@
     }
 
     private void login() {
+        // The text is copied into the attempt now, so the reply uses what was sent even if the
+        // fields change while the request is running.
+        sendLogin(LoginAttempt.withPassword(et_mobile.getText().toString(), et_pwd.getText().toString()));
+    }
+
+    /**
+     * Sends user/login or user/otherlogin, as the attempt's route says. The handle is kept in
+     * requestHandle, the base class's field; the reply is read as LoginRes and passed to a
+     * PageResponseHandler that belongs to this attempt alone.
+     */
+    private void sendLogin(LoginAttempt attempt) {
         dialog.show("登录中...");
         UserModel userModel = new UserModel(mContext);
-        // The handle is kept in requestHandle, the base class's field; the reply is read as
-        // LoginRes and passed to PageResponseHandler.
-        requestHandle = userModel.login(et_mobile.getText().toString(), et_pwd.getText().toString(),
-                new ResponseHandler(new PageResponseHandler(mContext), LoginRes.class));
+        ResponseHandler handler = new ResponseHandler(new PageResponseHandler(mContext, attempt), LoginRes.class);
+        if (attempt.isPassword()) {
+            requestHandle = userModel.login(attempt.mobile, attempt.password, handler);
+        } else {
+            requestHandle = userModel.otherlogin(attempt.accountType, attempt.accountValue, handler);
+        }
+    }
+
+    /**
+     * The account type user/otherlogin expects for the platform. From onClick only QQ and Weibo
+     * get past WeChat, so any platform other than WeChat and QQ is recorded as "weibo".
+     */
+    static String accountTypeOf(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "wechat";
+        }
+        return platform == SHARE_MEDIA.QQ ? "qq" : "weibo";
     }
 
     /**
      * The account of the platform: WeChat by its openid, QQ and Weibo by their uid, the same ids
      * PersionalInfoActivty binds.
      */
+    static String accountValueOf(SHARE_MEDIA platform, Map<String, String> data) {
+        return data.get(platform == SHARE_MEDIA.WEIXIN ? "openid" : "uid");
+    }
+
     private UMAuthListener authListener = new UMAuthListener() {
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            if (platform == SHARE_MEDIA.WEIXIN) {
-                bind_account_type = "wechat";
-                bind_account_value = data.get("openid");
-            } else {
-                // From onClick only QQ and Weibo reach this branch, so any platform other than QQ
-                // is recorded as "weibo".
-                bind_account_type = platform == SHARE_MEDIA.QQ ? "qq" : "weibo";
-                bind_account_value = data.get("uid");
-            }
-            dialog.show("登录中...");
-            UserModel userModel = new UserModel(mContext);
-            // Uses the same PageResponseHandler as login(), so both routes store the token and
-            // finish the same way.
-            requestHandle = userModel.otherlogin(bind_account_type, bind_account_value,
-                    new ResponseHandler(new PageResponseHandler(mContext), LoginRes.class));
+            String accountType = accountTypeOf(platform);
+            String accountValue = accountValueOf(platform, data);
+            bind_account_type = accountType;
+            bind_account_value = accountValue;
+            // Goes through sendLogin like login(), so both routes store the token and finish the
+            // same way; the reply reads the account from its own attempt.
+            sendLogin(LoginAttempt.withAccount(accountType, accountValue));
         }
 
         @Override
@@ -281,9 +304,52 @@
         UMShareAPI.get(mContext).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * One log-in request as it was sent: the route it took and what it carried. The values are
+     * copied when the request starts, so its reply acts on them even if the input fields or a later
+     * attempt change in the meantime.
+     */
+    static final class LoginAttempt {
+        /** user/login with a mobile and password. */
+        static final int ROUTE_PASSWORD = 0;
+        /** user/otherlogin with a WeChat, QQ or Weibo account. */
+        static final int ROUTE_ACCOUNT = 1;
+
+        final int route;
+        /** Set for ROUTE_PASSWORD only, null otherwise. */
+        final String mobile, password;
+        /** Set for ROUTE_ACCOUNT only, null otherwise. */
+        final String accountType, accountValue;
+
+        private LoginAttempt(int route, String mobile, String password, String accountType,
+                             String accountValue) {
+            this.route = route;
+            this.mobile = mobile;
+            this.password = password;
+            this.accountType = accountType;
+            this.accountValue = accountValue;
+        }
+
+        static LoginAttempt withPassword(String mobile, String password) {
+            return new LoginAttempt(ROUTE_PASSWORD, mobile, password, null, null);
+        }
+
+        static LoginAttempt withAccount(String accountType, String accountValue) {
+            return new LoginAttempt(ROUTE_ACCOUNT, null, null, accountType, accountValue);
+        }
+
+        boolean isPassword() {
+            return route == ROUTE_PASSWORD;
+        }
+    }
+
     class PageResponseHandler extends ANetworkResult {
-        public PageResponseHandler(Context context) {
+        /** The attempt this handler answers, fixed when the request is sent. */
+        private final LoginAttempt attempt;
+
+        public PageResponseHandler(Context context, LoginAttempt attempt) {
             super(context);
+            this.attempt = attempt;
         }
 
         @Override
@@ -293,12 +359,14 @@
             // BindMobileActivity already has its token stored.
             UserUtils.saveToken(mContext, res.getData().getToken());
             UserUtils.saveLoginInfo(mContext, JSONObject.toJSON(entity).toString());
-            // A social account without a mobile yet binds one first (it needs the stored uid).
+            // A social account without a mobile yet binds one first (it needs the stored uid). The
+            // account passed on is the one this attempt sent; a mobile-and-password attempt has
+            // none and passes null.
             if (TextUtils.isEmpty(res.getData().getMobile())) {
                 dismissDialog();
                 Intent intent = new Intent(mContext, BindMobileActivity.class);
-                intent.putExtra("bind_account_type", bind_account_type);
-                intent.putExtra("bind_account_value", bind_account_value);
+                intent.putExtra("bind_account_type", attempt.accountType);
+                intent.putExtra("bind_account_value", attempt.accountValue);
                 startActivity(intent);
                 return;
             }
@@ -324,17 +392,21 @@
 
         @Override
         public void onFail(BaseEntity entity) {
+            // Only a mobile-and-password attempt goes on to SMS confirmation, since
+            // LoginConfirmAcitivity is given a mobile and password to confirm.
             // TextUtils.equals also copes with a null code, which falls to the else branch.
-            if (TextUtils.equals(CODE_NEED_CONFIRM, entity.code)) {
+            if (attempt.isPassword() && TextUtils.equals(CODE_NEED_CONFIRM, entity.code)) {
                 dismissDialog();
                 Intent intent = new Intent(mContext, LoginConfirmAcitivity.class);
-                intent.putExtra("mobile", et_mobile.getText().toString());
-                intent.putExtra("password", et_pwd.getText().toString());
+                // The mobile and password that were sent, not the fields as they are now.
+                intent.putExtra("mobile", attempt.mobile);
+                intent.putExtra("password", attempt.password);
                 // This screen is not finished here; it stays open until a LoginEvent or
                 // FinishEvent reaches its subscribers.
                 startActivity(intent);
             } else {
-                // Any other failure shows the server's msg in the dialog.
+                // Any other failure, and any failure of a social attempt, shows the server's msg
+                // in the dialog.
                 dialog.onDealFailed(entity.msg);
             }
         }
